The dial pad only works by touch. On a device with a physical keyboard or keypad, pressing a digit, star or pound key on the dial screen types nothing and plays no tone. Delete does not remove characters, and Enter or the call key does not dial.

A physical keyboard should work like the on-screen pad:
- digit, star and pound keys type their characters, with the same key tones;
- holding 0 types '+';
- delete removes characters and keeps removing them while held;
- Enter or the call key starts dialling the typed number.

Back, and every other key the dialer does not use, must keep working as it does today.

Today every character typed on the pad reaches the number field through keyPressed. keyPressed builds a down event for a key code, moves the caret to the end and hands the event to mDigits. The on-screen keys feed it from onClick. Each digit case calls playTone with its DTMF tone and then keyPressed with the matching key code. Star and pound are typed without a tone. initViews makes mDigits non-focusable on purpose, so the soft keyboard never opens. The side effect is that a key from a physical keyboard has no focused text field to land in. There is a public onKey that dials on Enter "in the number field", but a field that cannot take focus never receives keys. The activity does not override onKeyDown or onKeyUp, so a hardware digit almost certainly goes to the default activity handling and is dropped. Pressing a hardware 5 with an empty field today leaves the field empty and the call log on screen.

I do not want to make the field focusable or give it its own key listener. That would bring the soft keyboard back. It would also bypass the steps keyPressed takes: showing the number bar before the text-change callback runs, and forcing the caret to the end. The cleaner route is for the activity itself to turn hardware keys into the same key codes and pass them through the same path the touch pad uses. Keys are delivered to the activity when no focused view consumes them, and with the field unfocusable that is the normal case.

The first step is to stop duplicating the key-to-tone pairing inside onClick. I pull it into a static toneForKeyCode, which returns a DTMF tone for KEYCODE_0 to KEYCODE_9 and NO_TONE (-1) for anything else. I also add a small dialPadKey that plays the tone when there is one and then calls keyPressed. The twelve keypad cases in onClick shrink to one call each, with the same key codes in the same order. Star and pound still get no tone, because toneForKeyCode has no entry for them. The existing comment on onClick stays true, and the touch behaviour is unchanged: num7 still plays TONE_DTMF_7 and types 7.

The second step is recognising a dial-pad key on a physical keyboard. Keypads send KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND directly, so those map to themselves. QWERTY keyboards often put digits on the alt layer of letter keys, or send numpad codes. For those I ask the event which of the dial-pad characters it can produce, using KeyEvent.getMatch with a char array of the ten digits plus star and pound. getMatch returns the matching character, preferring the one for the current modifiers, or 0 when nothing matches. A digit character then maps to KEYCODE_0 plus its offset, since the digit key codes are contiguous. Star and pound map to their codes, and anything else gives KEYCODE_UNKNOWN. I leave '+' out of the array because on this screen '+' is reached by holding 0, as on the touch pad.

onKeyDown handles three groups. Delete calls keyPressed(KEYCODE_DEL) on every down, including repeats, so holding it keeps deleting, like a text field would. Enter and the call key only start tracking on the first down and return true; the dial happens on release. That way a held key cannot start several dial dialogs, and a long press on them, which nothing claims, still ends in a normal release. Dial-pad keys act only on the first down (repeat count 0), so holding 5 types a single 5. Any key that is none of these goes to super.onKeyDown. That matters for back: the release reaches super.onKeyUp, which probably still ends in onBackPressed and so in MainActivity.onTabBackPressed, exactly as now.

Zero needs special treatment to get '+'. On touch, a long press on num0 types only '+', because onLongClick consumes the press. For hardware I play TONE_DTMF_0 on the down at once, for feedback. I also remember which physical key code is holding the pending 0 in mZeroKeyCode and call startTracking, but I type nothing yet. If the key is held past the long-press timeout, the framework calls onKeyLongPress for a tracked key. There I type KEYCODE_PLUS and return true, which marks the long press as performed. The release then arrives with the canceled flag set. onKeyUp checks mZeroKeyCode: it clears it, and types KEYCODE_0 only if the release is tracked and not canceled. So a short press gives "0" and a long press gives "+", never "0+". I store the physical key code rather than re-deriving the character on release because the modifiers may have changed by then. For example, alt may be let go before the letter key that carried the 0.

One small difference from touch remains. The hardware long press has already sounded the 0 tone before '+' is typed, while the touch long press plays no tone. A short tone at the moment of pressing seems right for a physical key, and I accept the difference.

onKeyUp also completes Enter and the call key. If the release is tracked and not canceled, it calls dialButtonPressed, the same method the on-screen dial button uses. It copies the digits, clears the field and opens DialModeSelectDialog only when the copy is non-empty. Enter with an empty field therefore only clears an already empty field and opens nothing. Releases of delete and of dial-pad keys return true, because their downs were consumed. Everything else falls through to super.onKeyUp.

onPause needs one addition. If the screen loses focus while 0 is held, the release may never come back here. A stale mZeroKeyCode could then type a 0 on some later, unrelated release of the same key. I reset it to KEYCODE_UNKNOWN next to the existing stopTone and stopRequestProcessing calls. If a release of that key does still arrive after a resume, it no longer matches mZeroKeyCode. It is recognised as a dial-pad key, consumed and ignored.

Here is one example. With "13" in the field, pressing and releasing the hardware 8 types nothing today. With the change, the down plays TONE_DTMF_8 and keyPressed types it. afterTextChanged then runs the contacts query and the location lookup for "138", and the release is consumed. In a second example, the user holds 0 on an empty field. Today nothing happens. With the change, the tone plays on the down and nothing is typed while the key waits. At the long-press timeout keyPressed(KEYCODE_PLUS) runs: it shows the number bar, the field becomes "+" and the contact list replaces the call log. The release is canceled, so no 0 follows.

Some edge cases need thought. If a call-log row has focus in non-touch mode, the ListView probably consumes Enter as an item click before the activity sees it. That is the right priority, because the user is pointing at a row. The type popup is focusable, so keys go to it while it is open. Keys that produce no dial-pad character, such as letters without a digit on their alt layer, go to the default handling and type nothing, as today.

Outside the code, the class comment and the comment on the non-focusable field both say how characters arrive. I update them to say that physical keys also go through keyPressed, which remains the single entry point. No public names change. showCallDialog, dialByMode, the result codes and mBanlanceHandler are untouched, and onBackPressed is still reached for back.

A test should dispatch key events to the activity and check the field. KEYCODE_5 down and up should give "5". A short 0 press should give "0", and a 0 held with a long-press event should give "+" only. Delete should trim one character per down, and Enter on non-empty digits should clear the field and start the mode selector. A back press should still reach onBackPressed. The touch-path results for num1 through numjinghao should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the dial-pad screen, which switches between two states. With no digits entered it shows the
  * call log, filtered by the type picked in a drop-down popup. With digits entered it shows
- * contacts whose numbers match and the number's location. Each key press goes through keyPressed
- * into the number field, and afterTextChanged then flips the visible views and starts an
+ * contacts whose numbers match and the number's location. Each key press, from the on-screen pad
+ * or from a physical keyboard, goes through keyPressed into the number field, and
+ * afterTextChanged then flips the visible views and starts an
  * asynchronous contacts query and a location lookup on a background thread. Queries run through
  * QueryHandler, which delivers cursors to the two adapters. Number rows and the dial button open
  * selection dialogs, and their results come back to onActivityResult, which either starts the next
@@ -150,6 +151,22 @@
 	 * Relative volume on ToneGenerator's 0 to 100 scale.
 	 */
 	private static final int TONE_RELATIVE_VOLUME = 80;
+	/**
+	 * Returned by toneForKeyCode for keys that are typed without a tone, such as * and #.
+	 */
+	private static final int NO_TONE = -1;
+	/**
+	 * Dial-pad characters a physical key may produce; KeyEvent.getMatch picks the one a key can
+	 * type, preferring the one for the modifiers currently held.
+	 */
+	private static final char[] DIAL_PAD_CHARS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+	};
+	/**
+	 * Physical key whose press is waiting to type '0' on release, or KEYCODE_UNKNOWN when none is.
+	 * Holding that key long enough types '+' instead.
+	 */
+	private int mZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Message code the location thread posts to mHandler.
@@ -275,6 +292,8 @@
 				mToneGenerator = null;
 			}
 		}
+        // A held 0 whose release may never come back here must not type a digit later.
+        mZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Stops the adapter's background work while the screen is not visible.
         mCallLogAdapter.stopRequestProcessing();
 	}
@@ -335,7 +354,8 @@
 
 		    mDigits = (EditText) mTitleTwo.findViewById(R.id.dailnumber);
 		    // The field cannot take focus, so the soft keyboard never opens; digits arrive only
-		    // through keyPressed.
+		    // through keyPressed, from the on-screen keys or from the activity's own handling of
+		    // a physical keyboard in onKeyDown and onKeyUp.
 		    mDigits.setFocusable(false);
 		    mDigits.addTextChangedListener(this);
 		    
@@ -612,6 +632,72 @@
             playTone(tone, TONE_LENGTH_MS);
     }
 
+	/**
+	 * DTMF tone for a digit key code, or NO_TONE for keys typed without a tone, such as * and #.
+	 */
+	private static int toneForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return ToneGenerator.TONE_DTMF_0;
+		case KeyEvent.KEYCODE_1:
+			return ToneGenerator.TONE_DTMF_1;
+		case KeyEvent.KEYCODE_2:
+			return ToneGenerator.TONE_DTMF_2;
+		case KeyEvent.KEYCODE_3:
+			return ToneGenerator.TONE_DTMF_3;
+		case KeyEvent.KEYCODE_4:
+			return ToneGenerator.TONE_DTMF_4;
+		case KeyEvent.KEYCODE_5:
+			return ToneGenerator.TONE_DTMF_5;
+		case KeyEvent.KEYCODE_6:
+			return ToneGenerator.TONE_DTMF_6;
+		case KeyEvent.KEYCODE_7:
+			return ToneGenerator.TONE_DTMF_7;
+		case KeyEvent.KEYCODE_8:
+			return ToneGenerator.TONE_DTMF_8;
+		case KeyEvent.KEYCODE_9:
+			return ToneGenerator.TONE_DTMF_9;
+		default:
+			return NO_TONE;
+		}
+	}
+
+	/**
+	 * Shared by the on-screen keys and a physical keyboard: a digit plays its DTMF tone first, then
+	 * every key is typed through keyPressed.
+	 */
+	private void dialPadKey(int keyCode) {
+		int tone = toneForKeyCode(keyCode);
+		if (tone != NO_TONE) {
+			playTone(tone);
+		}
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Key code the dial pad types for a key from a physical keyboard, or KEYCODE_UNKNOWN if the key
+	 * gives no dial-pad character. Digit, star and pound keys map to themselves; other keys are
+	 * matched by the dial-pad character they can produce, so numpad keys and digits reached with
+	 * alt on a QWERTY keyboard work too.
+	 */
+	private static int dialPadKeyCode(int keyCode, KeyEvent event) {
+		if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND) {
+			return keyCode;
+		}
+		char c = event.getMatch(DIAL_PAD_CHARS);
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.KEYCODE_0 + (c - '0');
+		}
+		if (c == '*') {
+			return KeyEvent.KEYCODE_STAR;
+		}
+		if (c == '#') {
+			return KeyEvent.KEYCODE_POUND;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
     /**
      * 停止播放按键音
      */
@@ -645,50 +731,40 @@
 			break;
 		//拨号键盘
 		case R.id.num1:
-			playTone(ToneGenerator.TONE_DTMF_1);
-			keyPressed(KeyEvent.KEYCODE_1);
+			dialPadKey(KeyEvent.KEYCODE_1);
 			break;
 		case R.id.num2:
-			playTone(ToneGenerator.TONE_DTMF_2);
-			keyPressed(KeyEvent.KEYCODE_2);
+			dialPadKey(KeyEvent.KEYCODE_2);
 			break;
 		case R.id.num3:
-			playTone(ToneGenerator.TONE_DTMF_3);
-			keyPressed(KeyEvent.KEYCODE_3);
+			dialPadKey(KeyEvent.KEYCODE_3);
 			break;
 		case R.id.num4:
-			playTone(ToneGenerator.TONE_DTMF_4);
-			keyPressed(KeyEvent.KEYCODE_4);
+			dialPadKey(KeyEvent.KEYCODE_4);
 			break;
 		case R.id.num5:
-			playTone(ToneGenerator.TONE_DTMF_5);
-			keyPressed(KeyEvent.KEYCODE_5);
+			dialPadKey(KeyEvent.KEYCODE_5);
 			break;
 		case R.id.num6:
-			playTone(ToneGenerator.TONE_DTMF_6);
-			keyPressed(KeyEvent.KEYCODE_6);
+			dialPadKey(KeyEvent.KEYCODE_6);
 			break;
 		case R.id.num7:
-			playTone(ToneGenerator.TONE_DTMF_7);
-			keyPressed(KeyEvent.KEYCODE_7);
+			dialPadKey(KeyEvent.KEYCODE_7);
 			break;
 		case R.id.num8:
-			playTone(ToneGenerator.TONE_DTMF_8);
-			keyPressed(KeyEvent.KEYCODE_8);
+			dialPadKey(KeyEvent.KEYCODE_8);
 			break;
 		case R.id.num9:
-			playTone(ToneGenerator.TONE_DTMF_9);
-			keyPressed(KeyEvent.KEYCODE_9);
+			dialPadKey(KeyEvent.KEYCODE_9);
 			break;
 		case R.id.numxinghao:
-			keyPressed(KeyEvent.KEYCODE_STAR);
+			dialPadKey(KeyEvent.KEYCODE_STAR);
 			break;
 		case R.id.num0:
-			playTone(ToneGenerator.TONE_DTMF_0);
-			keyPressed(KeyEvent.KEYCODE_0);
+			dialPadKey(KeyEvent.KEYCODE_0);
 			break;
 		case R.id.numjinghao:
-			keyPressed(KeyEvent.KEYCODE_POUND);
+			dialPadKey(KeyEvent.KEYCODE_POUND);
 			break;
 		case R.id.dialupdown:
 			showHideCallDialer();
@@ -745,6 +821,94 @@
         return handled;
 	}
 	
+	/**
+	 * Lets a physical keyboard drive the dial pad. Dial-pad characters are typed once per press, and
+	 * held keys do not repeat them. 0 waits for its release so that holding it can type '+'
+	 * instead, as a long press on the on-screen 0 does. Delete removes one character per down event
+	 * and keeps removing while held. Enter and the call key dial on release. Keys the dialer does
+	 * not use go to the default handling, so back still reaches onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Every down, repeats included, removes one character.
+			keyPressed(KeyEvent.KEYCODE_DEL);
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+			// Dialling waits for the release, so a held key dials only once.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		default:
+			break;
+		}
+		int dialKeyCode = dialPadKeyCode(keyCode, event);
+		if (dialKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key type nothing more.
+		if (event.getRepeatCount() == 0) {
+			if (dialKeyCode == KeyEvent.KEYCODE_0) {
+				// The tone sounds at once; the digit itself is typed in onKeyUp or replaced by '+'
+				// in onKeyLongPress.
+				playTone(ToneGenerator.TONE_DTMF_0);
+				mZeroKeyCode = keyCode;
+				event.startTracking();
+			} else {
+				dialPadKey(dialKeyCode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holding the key that waits to type 0 types '+' instead; handling it marks the press as a long
+	 * press, so its release types nothing.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == mZeroKeyCode) {
+			keyPressed(KeyEvent.KEYCODE_PLUS);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Completes the presses started in onKeyDown: a short press of the 0 key types '0', and Enter
+	 * or the call key dial like the dial button.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mZeroKeyCode) {
+			mZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			// After a long press the release is canceled, and '+' has been typed already.
+			if (event.isTracking() && !event.isCanceled()) {
+				keyPressed(KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.isTracking() && !event.isCanceled()) {
+				dialButtonPressed();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			return true;
+		default:
+			break;
+		}
+		if (dialPadKeyCode(keyCode, event) != KeyEvent.KEYCODE_UNKNOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Enter in the number field dials the same way as the dial button; every other key or view is
 	 * left unhandled.
